When a service fails while default database data is being filled at startup, its raw exception escapes with no word that setup was cut short, or which module the default actions were for. Say both in the error, still stop startup, and keep the original exception as cause.

Right now run prints "initialize database data" and then calls initDefaultData on one service after another. Nothing catches a failure, so whatever a service throws leaves run as it is. The sequence ends there and the services further down are never called, but the exception says nothing about that. The action call is a little worse off: it is the one handed remoteModuleName, and a low-level database exception probably does not mention that the module was "remote", which the comment ties to the ./db_remote directory.

I want context at two levels. Around the whole sequence, run should turn any failure into an IllegalStateException saying that the default data may be incomplete and that services after the failing one were not initialized. Moving the calls into a private method, initAllDefaultData, lets me do that while the sequence itself stays flat. Around the action call alone, I add the module name, because that argument is what a stack trace does not show. Wrapping every call with its own label would mostly repeat the service class that the trace already gives. Carrying on after a failure is another option, but later services may depend on earlier ones, so stopping is the safer behaviour to keep.

Suppose dbActionService throws a RuntimeException with the message "table locked". Today run throws exactly that. Afterwards run throws an IllegalStateException about incomplete default data, its cause is one reading "could not initialize default actions for module remote", and the cause of that is the "table locked" exception. If dbUserService fails on its first call instead, there is only the outer wrapper, with the user service's exception directly beneath it.

I catch Exception rather than only RuntimeException because run already declares throws Exception and a service may throw a checked one; an Error still passes through untouched. The visible difference is the type leaving run, so anything matching on the service's own exception has to look at the cause. A test should use a failing action service and check both messages, the preserved root cause, and that dbPowerSupplyService and dbDeviceService are not called. A second should let every service succeed and expect no exception.

@@ -80,6 +80,18 @@
 	@Override
 	public void run(String... args) throws Exception {
 		Logger.println(2, "initialize database data");
+		try {
+			initAllDefaultData();
+		} catch (Exception e) {
+			throw new IllegalStateException("default database data may be incomplete, "
+					+ "services after the failing one were not initialized", e);
+		}
+	}
+
+	/**
+	 * Calls the services in order and stops at the first one that fails.
+	 */
+	private void initAllDefaultData() throws Exception {
 		final String remoteModuleName = "remote";
 		dbUserService.initDefaultData();
 		dbActionBroadcastService.initDefaultData();
@@ -95,7 +107,12 @@
 		dbUserService.initDefaultData();
 		// remote is the same module name that ApplicationEventListener uses for the ./db_remote
 		// database directory.
-		dbActionService.initDefaultData(remoteModuleName);
+		try {
+			dbActionService.initDefaultData(remoteModuleName);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"could not initialize default actions for module " + remoteModuleName, e);
+		}
 		dbPowerSupplyService.initDefaultData();
 		dbDeviceService.initDefaultData();
 	}
